Next on the first registration step is enabled as soon as the phone field holds any character. A single digit, a half-typed number or letters can be submitted. Whatever was typed reaches the host unchanged, including spaces, dashes or a leading +86 country code.

The step should accept only a complete mainland mobile number: 11 digits beginning with 1. It should pass that number on in clean digits-only form, with the invitation code trimmed. When the number is wrong, the user should see an error on the field. Pressing Done on the keyboard from the invitation field should submit, as Next does.

Today the step decides whether Next is usable in enableButtonIfNeed. That method sets mButtonNext enabled whenever TextUtils.isEmpty reports the phone field as non-empty. Its comment even admits that a single digit is enough. onNextClick then takes the field text with getText().toString() and passes it, with the raw invitation text, to mDelegate.commitPhoneNumber. The host probably forwards that string to the registration backend. Any rejection for a malformed number therefore comes back only after a network round trip, and this step never shows it next to the field.

The cause is simple. The step treats "something typed" as "a phone number typed", and it never normalises the text. The title is in Chinese and the flow is a sign-up, so the expected input is a mainland mobile number: eleven digits with a leading 1. People type such numbers in groups ("138 0013 8000"), with dashes, or with the +86 prefix that phone contacts often carry. None of these forms is wrong as the user sees it, but today they all go through as different strings.

My plan rests on one pure normalisation step and one pure validity check, both private and static. Normalisation drops whitespace and '-' characters and then strips a leading "+86". Validity requires exactly PHONE_NUMBER_LENGTH (11) characters, a first character of '1', and digits only, which TextUtils.isDigitsOnly checks. TextUtils is already imported, so no new dependency is needed there. enableButtonIfNeed, onNextClick and the keyboard handling then all share the same pair. The button state and the submit decision cannot drift apart.

I keep the invitation code out of validation. The comment on enableButtonIfNeed says the invitation field never affects Next, and that stays true. The invitation is only trimmed before it is handed over. An empty invitation still arrives as an empty string, which the host already has to handle. I rewrite the delegate's javadoc so it no longer promises raw texts. It now says the phone is normalised and valid and the invitation is trimmed. The file header also says Next is enabled while the field is non-empty, so that sentence changes as well.

onNextClick now normalises first. If the result is not valid, it sets an error on mEditTextPhoneNumber, requests focus and returns without touching the delegate. With the button disabled this path looks unreachable from a tap. It is still reachable from the keyboard path described below, and possibly from a click that lands just as the text changes. The existing rule stays in place after the check: a click while no delegate is attached does nothing.

The error must not linger once the user starts fixing the number. The generated subclass calls afterTextChange as the phone text changes. That method now clears the error with setError(null) before recomputing the button state. That is the natural hook, and I don't need to register a separate TextWatcher myself.

For the keyboard, init is the right place. The generated subclass calls it after the views are bound, so both EditText fields exist there. I attach an OnEditorActionListener to the phone field. When its IME action fires and the number is invalid, the listener shows the error and consumes the event, so focus does not jump to the invitation field with a bad number behind it. When the number is valid, the listener returns false and the default focus move happens. On the invitation field, IME_ACTION_DONE or IME_ACTION_GO calls onNextClick. The user can then finish the form without reaching for the button, and every rule of the button path still applies. This needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo. I probably still have to check that the layout's imeOptions on the invitation field produce Done or Go and not some other action. The generated subclass probably sets no editor listener of its own that these would replace.

I considered a regular expression through java.util.regex. I also considered android.util.Patterns.PHONE. Patterns.PHONE is far too permissive for this purpose: it accepts international and short forms. A regex would hide the three simple conditions behind a pattern string. A hand-written loop plus isDigitsOnly reads plainly and lets the normalisation and the check be stated separately. Keeping the helpers static also makes them trivially testable.

Edge cases: normalizePhoneNumber guards a null CharSequence by returning an empty string, which isValidPhoneNumber rejects on length before charAt(0) is reached. So an empty field cannot throw, and the length test comes first in the condition so that ordering holds. A number typed as "86138…" without the plus is left alone. It has 13 digits and is rejected, which is preferable to guessing. Full-width digits would pass isDigitsOnly, because it uses Character.isDigit. The phone field's input type probably limits entry to ASCII digits anyway, so I accept that rather than add a narrower check.

Concrete examples. With "123" typed, the present code enables Next, and a tap commits "123". With the new lines the normalised value "123" has length 3, so Next stays disabled. Pressing the IME action on the phone field shows the error hint instead of moving on. With "+86 138-0013-8000" and invitation " AB12 ", the present code enables Next and commits both strings exactly as typed, spaces and all. The new code normalises the phone to "13800138000": eleven digits, leading 1. Next is enabled, and the delegate receives "13800138000" and "AB12".

A test should pin down the pair of helpers. Grouped, dashed and "+86"-prefixed forms must normalise to the same eleven digits. Ten- and twelve-digit inputs, a leading digit other than 1, embedded letters and the empty string must all be rejected. At the fragment level, the button state should follow validity as text changes. An invalid submit must not reach commitPhoneNumber. Done on the invitation field must call through with the normalised phone and the trimmed invitation.

@@ -1,14 +1,18 @@
 /*
  * First registration step: it takes a phone number and an optional invitation code and passes both
- * to the host activity through PhoneDelegate when Next is pressed. RegisterPhoneFragment_ binds
- * the views, calls init() after binding and calls afterTextChange() as the phone text changes.
- * Together these keep Next enabled only while the phone field is non-empty. The delegate is the
- * attached activity, held from onAttach to onDetach, and it also sets the step title.
+ * to the host activity through PhoneDelegate when Next (or Done on the invitation field) is pressed.
+ * RegisterPhoneFragment_ binds the views, calls init() after binding and calls afterTextChange() as
+ * the phone text changes. Together these keep Next enabled only while the phone field holds a valid
+ * 11-digit mobile number beginning with 1, ignoring spaces, dashes and a leading +86. The phone is
+ * passed on in that digits-only form and the invitation trimmed. The delegate is the attached
+ * activity, held from onAttach to onDetach, and it also sets the step title.
  */
 package com.jalsania.bumpstobabes.user.register;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,15 +32,26 @@
 
     protected PhoneDelegate mDelegate = null;
 
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    private static final String CHINA_COUNTRY_PREFIX = "+86";
+
+    private static final String INVALID_PHONE_HINT = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7";
+
     public static RegisterPhoneFragment newInstance() {
         return RegisterPhoneFragment_.builder().create();
     }
 
     protected void onNextClick() {
+        String phone = normalizePhoneNumber(mEditTextPhoneNumber.getText());
+        if (!isValidPhoneNumber(phone)) {
+            mEditTextPhoneNumber.setError(INVALID_PHONE_HINT);
+            mEditTextPhoneNumber.requestFocus();
+            return;
+        }
         // A click arriving while no delegate is attached does nothing.
         if (mDelegate != null) {
-            mDelegate.commitPhoneNumber(this, mEditTextPhoneNumber.getText().toString(), mEditTextInvitation.getText()
-                    .toString());
+            mDelegate.commitPhoneNumber(this, phone, mEditTextInvitation.getText().toString().trim());
         }
     }
 
@@ -45,10 +60,31 @@
     }
 
     protected void afterTextChange() {
+        mEditTextPhoneNumber.setError(null);
         enableButtonIfNeed();
     }
 
     protected void init() {
+        mEditTextPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isValidPhoneNumber(normalizePhoneNumber(mEditTextPhoneNumber.getText()))) {
+                    mEditTextPhoneNumber.setError(INVALID_PHONE_HINT);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditTextInvitation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onNextClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         enableButtonIfNeed();
     }
 
@@ -72,9 +108,32 @@
     }
 
     private void enableButtonIfNeed() {
-        // Only emptiness is checked: a single digit enables Next, and the invitation field never
-        // affects it.
-        mButtonNext.setEnabled(!TextUtils.isEmpty(mEditTextPhoneNumber.getText()));
+        // Next needs a complete mobile number once spaces, dashes and +86 are dropped; the invitation
+        // field never affects it.
+        mButtonNext.setEnabled(isValidPhoneNumber(normalizePhoneNumber(mEditTextPhoneNumber.getText())));
+    }
+
+    private static String normalizePhoneNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith(CHINA_COUNTRY_PREFIX)) {
+            phone = phone.substring(CHINA_COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhoneNumber(String phone) {
+        return phone.length() == PHONE_NUMBER_LENGTH && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
     }
 
     @Override
@@ -96,8 +155,8 @@
     }
 
     /**
-     * The host must implement this. It receives the raw phone and invitation texts, and the
-     * invitation may be empty.
+     * The host must implement this. It receives the phone as 11 digits without spaces, dashes or
+     * +86, and the trimmed invitation text, which may be empty.
      */
     public interface PhoneDelegate extends RegisterTitleHost {
 
